In the group post list, an activity, hot, essence or new badge can appear inside a post's subject even though that flag is not set. It happens whenever the subject itself contains the short marker text used internally for that badge: a post titled "music_hd" shows "mus" followed by the activity icon. The author's words are hidden and the post looks promoted when it is not. Badges should appear only for flags that are really set, always ahead of the subject, and the subject should always be shown exactly as written.

The subject line is built in two stages. First, each set flag appends a five-letter marker and a space to `sb`: `ic_hd` for `tag1`, `ic_ht` for `hotPost`, `ic_ji` for `essence` and `ic_xi` for `newPost`. Then the subject itself is appended. Afterwards the finished string is searched with `indexOf` for each of the four markers, and wherever one is found a `CenteredImageSpan` covers those five characters.

The weakness is that the second stage no longer knows which flags were set. It infers that from the text, and the text includes whatever the author typed. If a flag is set, its marker comes before the subject, so the first match is the right one. If the flag is not set, nothing stops `indexOf` from finding the same letters in the subject, and the code then treats an ordinary piece of a title as a badge.

Take a subject of "music_hd" with no flags set. Today `sb` holds just "music_hd", `posHuodong` comes out as 3, and the span covers positions 3 to 8, so the reader sees "mus" and the activity icon. With the new code `posHuodong` stays -1 because `tag1` is not "1", no span is placed, and the title reads "music_hd" in full.

A mixed case behaves the same way. With only `newPost` set and a subject of "ic_ht tips", the string is "ic_xi ic_ht tips". Today `posXin` is 0, which is right, but `posHot` is 6, so the post gets a hot icon it has not earned and loses the start of its title. Under the new code `posXin` is still 0, `posHot` is -1, and only the new icon appears, followed by the author's text.

The cure is to remember where each marker goes at the moment it is written. Just before appending, `sb.length()` is exactly the marker's start, so I store it in the matching position variable, which begins at -1. This keeps the -1 convention the span code already uses. I considered choosing rarer marker strings, but that only makes a collision less likely. Testing the flags a second time beside the `indexOf` calls would also work, yet it would state the same four conditions twice and leave them free to drift apart. Recording the position needs neither a search nor a second test.

Once the positions are reliable, the four span blocks differ only in the position and the drawable. I fold them into one small private helper that does nothing for a start of -1 and otherwise covers the five marker letters. That puts the marker length in a single place next to the reason for it, and the trailing space still separates one icon from the next. The comment explaining that `indexOf` finds the first match would become false, so it goes, and the comment above the builder now explains why positions are kept.

For a post whose subject contains none of these letters, the output is the same as before: the markers are appended in the same order, the positions equal what the search would have found, and the drawables and span flags are unchanged. A null subject with a flag set still gives just the icon, since the null is turned into an empty string after the markers. The adapter is constructed in both `GroupDetailActivity` and `SpecialSubjectActivity`; its constructors are untouched, so neither needs to change.

A test should bind a row with no flags and a subject containing each marker in turn, and check that the text carries no `CenteredImageSpan` and still equals the subject. A second should set `tag1` and `newPost` with the subject "Hi" and expect spans starting at 0 and 6, each five characters long. A third should set one flag while the subject contains a different marker, and expect a single span at 0. The flagged marker repeated in the subject is worth including too, because only the leading copy should become an icon.

@@ -133,18 +133,27 @@
         //主题
         String topic = data.getSubject();
         // Each set flag adds a five-letter marker and a space ahead of the subject; image spans
-        // later cover these markers.
+        // later cover these markers. The start of each marker is kept, -1 meaning not set, because
+        // the subject may contain the same letters.
         StringBuffer sb = new StringBuffer();
+        int posHuodong = -1;
+        int posHot = -1;
+        int posJing = -1;
+        int posXin = -1;
         if ("1".equals(data.tag1)) {
+            posHuodong = sb.length();
             sb.append("ic_hd ");
         }
         if ("1".equals(data.hotPost)) {
+            posHot = sb.length();
             sb.append("ic_ht ");
         }
         if (data.essence) {
+            posJing = sb.length();
             sb.append("ic_ji ");
         }
         if ("1".equals(data.newPost)) {
+            posXin = sb.length();
             sb.append("ic_xi ");
         }
         sb.append(topic == null ? "" : topic);
@@ -152,39 +161,10 @@
         if (sb.length() > 0) {
             topic = sb.toString();
             SpannableString spanString = new SpannableString(topic);
-            // indexOf finds the first match, so the markers must stay before the subject text. For
-            // example, tag1 and newPost set with subject Hi give ic_hd ic_xi Hi, so posHuodong is
-            // 0 and posXin is 6.
-            int posHuodong = topic.indexOf("ic_hd");
-            int posHot = topic.indexOf("ic_ht");
-            int posJing = topic.indexOf("ic_ji");
-            int posXin = topic.indexOf("ic_xi");
-            if (posHuodong != -1) {
-                CenteredImageSpan span = new CenteredImageSpan(context, R.drawable.huodong);
-                // The span covers the five marker letters, here 0 to 5, and leaves the trailing
-                // space as a gap before the next icon.
-                spanString.setSpan(span, posHuodong, posHuodong + 5,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 指定哪个位置用表情替换
-
-            }
-            if (posHot != -1) {
-                CenteredImageSpan span = new CenteredImageSpan(context,
-                        R.drawable.re);
-                spanString.setSpan(span, posHot, posHot + 5,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 指定哪个位置用表情替换
-            }
-            if (posJing != -1) {
-                CenteredImageSpan span = new CenteredImageSpan(context,
-                        R.drawable.jing);
-                spanString.setSpan(span, posJing, posJing + 5,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 指定哪个位置用表情替换
-            }
-            if (posXin != -1) {
-                CenteredImageSpan span = new CenteredImageSpan(context,
-                        R.drawable.xin);
-                spanString.setSpan(span, posXin, posXin + 5,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 指定哪个位置用表情替换
-            }
+            setBadgeSpan(context, spanString, posHuodong, R.drawable.huodong);
+            setBadgeSpan(context, spanString, posHot, R.drawable.re);
+            setBadgeSpan(context, spanString, posJing, R.drawable.jing);
+            setBadgeSpan(context, spanString, posXin, R.drawable.xin);
             holder.topicSub.setVisibility(View.VISIBLE);
             holder.topicSub.setText(spanString);
         } else {
@@ -303,6 +283,17 @@
 
 
     /**
+     * Covers the five marker letters at start with the icon and leaves the trailing space as a gap
+     * before the next one. A start of -1 means the flag is not set, and nothing is drawn.
+     */
+    private static void setBadgeSpan(Context context, SpannableString spanString, int start, int resId) {
+        if (start != -1) {
+            spanString.setSpan(new CenteredImageSpan(context, resId), start, start + 5,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 指定哪个位置用表情替换
+        }
+    }
+
+    /**
      * Opens the image browser at the given index within the list.
      */
     private void showImageBrowser(Context context, int position, ArrayList<String> list) {
